The shops/shared_hosted_product endpoint returns both kinds of rows, shared (type 2) and hosted (type 1), but a product item keeps no record of which kind it is. Once an item has been read from JSON or passed to another screen in an Intent or Bundle, the receiving code can't tell a shared row from a hosted one and has to rely on where the item came from. Each item should carry its own type from the response and keep it through parcelling, with a simple way to ask whether it is shared or hosted. When the response leaves the type out, the item should say it is unknown.

The class maps one row of shops/shared_hosted_product. Gson fills id, productId, name, description, image, price, rate and the list of hosting shops. The Parcelable half writes those fields in a fixed order and reads them back in the same order. The class comment says the endpoint's rows are either shared, type 2, or hosted, type 1. No field holds that value, so the type is only documentation.

This is a real gap for a model whose job is to carry a row between screens. Suppose a fragment receives a SharedProductItem in a Bundle. It sees the row id, the product id and the shops, but nothing says which kind of row it is. Code that needs to act differently for shared and hosted rows must rebuild that knowledge from context, such as which list or request produced the item. That breaks as soon as one screen handles both kinds.

My fix is to store the type on the item itself. I add an int field bound to the JSON key "type", with public accessors and two plain predicates, isHosted and isShared, so callers do not compare against bare numbers. The numbers 1 and 2 become named constants, TYPE_HOSTED and TYPE_SHARED, taken from the class comment. A third constant, TYPE_UNKNOWN with value 0, covers a response that does not send the key.

I considered using the subclass as the signal, so that being a HostedProductItem means hosted. That puts the knowledge in the Java type rather than the data. It also only works if every hosted row is deserialised into the subclass, and rows of this endpoint come back as SharedProductItem through SharedProductResponse's typed list. A field that follows the JSON works for both classes. Because HostedProductItem extends this class and reuses the Parcel constructor through super(in), it gets the field without any change of its own.

The default matters. The class has a public no-argument constructor, so Gson builds the object through it and the field initialiser runs. If "type" is missing from the JSON, the field stays TYPE_UNKNOWN, and both isHosted and isShared return false. I don't want isShared to quietly return true for a row whose kind nobody knows, so the unknown case stays visible. setType takes any int without checking it. Any other value the server might send also makes both predicates false, which is the honest answer.

Parcelling is the part that needs care. The file's header comment warns that read and write must visit fields in the same order with matching types, and the constructor's comment warns that they must visit them in the same order. I write type with writeInt after writeTypedList(shops) and read it with readInt after createTypedArrayList. Putting it last leaves the existing order of the other eight fields alone, so the two halves stay in step field by field.

HostedProductItem probably writes any fields of its own after calling super.writeToParcel and reads them after super(in). If so, it keeps working, because the base class now writes and reads one more int at the same point in both directions. That is worth checking in the subclass. I extend the header comment to say that base fields go first, so a subclass that follows this pattern stays aligned.

Parcels here only carry items between screens within the app, so changing the parcel layout does not affect saved data. The JSON side only gains an optional key that Gson ignores when it is absent. The requests and everything else the server relies on stay as they are.

Two examples make the behaviour concrete. Take a row {"id":5,"product_id":12,"name":"Lamp","price":"120","rate":"4","type":2,"shops":[]}. Today Gson drops "type", and after a round trip through a Parcel the item has id 5 and productId 12, with no trace of the 2. With the new field, getType returns 2, isShared is true and isHosted is false, both straight from JSON and after writeToParcel and createFromParcel. Now take the same row without the "type" key. Today the result is the same as before. With the new field, getType returns 0, which equals TYPE_UNKNOWN, and both predicates are false.

The existing callers are unaffected. The data-binding class reads image, rate, description, name and price. The adapter compares id, name, description, price and rate. The item view model deletes by getId. The fragment copies getShops with its own null check. None of these getters changes, and no existing name is renamed. The adapter's content comparison does not include type, and I leave it that way, because that decision belongs to the adapter and not to the model.

A test should pin down three things. The first is Gson behaviour: type 1 gives isHosted, type 2 gives isShared, and a missing key gives TYPE_UNKNOWN with both predicates false. The second is a Parcel round trip of a SharedProductItem with all fields set, including a non-empty shops list, to confirm type survives and the fields before it are not shifted. The third is the same round trip for a HostedProductItem, to confirm the subclass's own fields still come back correctly with the extra int in the base part.

The work touches six places, all for the one field. The header comment gains the ordering note. The class javadoc mentions the type, and the constants follow it. The field gets its declaration and default. The Parcel constructor reads it last and writeToParcel writes it last. The accessors and predicates sit after the shops accessors.

@@ -3,7 +3,8 @@
  * an Intent or Bundle. writeToParcel and the Parcel constructor must visit the fields in exactly
  * the same order and with matching types. The static CREATOR calls that constructor.
  * HostedProductItem reuses the constructor through super(in), so a field added here is carried by
- * both classes.
+ * both classes. The fields of this class are written and read before any of a subclass, so a
+ * subclass that writes its own fields after super.writeToParcel stays in step.
  */
 package grand.em.shop.model.product.view.shared;
 
@@ -18,10 +19,26 @@
 
 /**
  * One product of shops/shared_hosted_product (shared, type 2, or hosted, type 1); id is the row's
- * id and productId the product's; shops are the shops that host it.
+ * id and productId the product's; shops are the shops that host it. type tells which of the two
+ * kinds the row is, and stays TYPE_UNKNOWN when the response leaves it out.
  */
 public class SharedProductItem implements Parcelable {
 
+    /**
+     * Value of type when the response does not say whether the row is hosted or shared.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Value of type for a hosted row of shops/shared_hosted_product.
+     */
+    public static final int TYPE_HOSTED = 1;
+
+    /**
+     * Value of type for a shared row of shops/shared_hosted_product.
+     */
+    public static final int TYPE_SHARED = 2;
+
     @SerializedName("id")
     private int id;
 
@@ -45,6 +62,11 @@
 
     @SerializedName("shops")
     private List<ShopItem> shops;
+
+    // Gson builds the item through the no-argument constructor, so a missing "type" key keeps
+    // this default.
+    @SerializedName("type")
+    private int type = TYPE_UNKNOWN;
 
     public SharedProductItem() {
     }
@@ -65,6 +87,8 @@
         // Rebuilds the list with ShopItem.CREATOR; a null list written by writeTypedList comes
         // back as null, not as an empty list.
         shops = in.createTypedArrayList(ShopItem.CREATOR);
+        // Written last by writeToParcel, after the shops list.
+        type = in.readInt();
     }
 
     public int getId() {
@@ -129,6 +153,31 @@
 
     public void setShops(List<ShopItem> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Returns TYPE_HOSTED, TYPE_SHARED, TYPE_UNKNOWN, or any other value the response carried.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_HOSTED; false for shared, unknown or any other value.
+     */
+    public boolean isHosted() {
+        return type == TYPE_HOSTED;
+    }
+
+    /**
+     * True only when type is TYPE_SHARED; false for hosted, unknown or any other value.
+     */
+    public boolean isShared() {
+        return type == TYPE_SHARED;
     }
 
     @Override
@@ -149,6 +198,8 @@
         // Writes the list size and then each ShopItem through its own writeToParcel, so ShopItem
         // must keep its own read and write in step.
         dest.writeTypedList(shops);
+        // Read back last by the Parcel constructor.
+        dest.writeInt(type);
     }
 
     /**
